The server player list picks up fake entries. Some servers pad the tab list with placeholder profiles whose names are only spaces, contain control characters, or carry "§" colour codes. Today these appear in the friends screen as blank or garbled rows next to real players. Only names a real player could have should be listed, and real names must still come through unchanged.

`profileName` finds the method on a list entry that returns a `com.mojang.authlib.GameProfile`. It calls `name()` and then `getName()` on that profile and returns the first result that is a non-empty `String`. Emptiness is the only test applied to the name. A name made only of spaces passes. So does one holding a tab or another control character, and so does one made of formatting codes such as "§7". Whatever passes goes into the set in `names`, then into the sorted list that the friends screen stores as `serverNames`. Servers that fill the tab list with placeholder rows therefore show up as several blank or odd-looking "players" in the friends UI.

The fix belongs where the name is taken from the profile, because that is where `profileName` already decides what counts as a usable name. I could instead filter in `names`, next to the self check, but then `profileName` would still claim to return "the real name" for entries that are not players. I'll add a small private predicate beside `profileName` and use it in place of the bare `!s.isEmpty()` test. The predicate rejects null and blank strings. It also rejects any string containing whitespace, an ISO control character, or the section sign '\u00a7'. A real player cannot type any of these into a username, so dropping them cannot hide a genuine player.

I am deliberately not enforcing the strict online-mode alphabet of letters, digits and underscore, or a length limit. Offline-mode and proxied servers can allow other characters, and a stricter rule would start hiding real people. The chosen rule only targets characters that no login flow produces. A rejected result behaves exactly as an empty string does today: the loop moves on to `getName()`, and then to any other method on the entry that returns a profile. The behaviour for a null profile stays the same, since that still returns null at once. The comment stating that empty strings are ignored has to be widened to cover the new rule.

Some examples. An entry whose profile name is "   " currently yields "   ". The sort puts it before the letters, so it lands at the top as a blank row. With the change it yields null and never reaches the set. A padding entry named "§7" currently sorts after every letter and shows as a garbled row; it is now dropped. "Alex_01" passes the predicate and is returned exactly as before, so the output for ordinary players does not change.

A test should pin down that names of spaces only, names with a tab, and names containing "§" are rejected. It should also check that ordinary names such as "Steve" and "Alex_01" still come through. Finally, an entry whose `name()` is rejected but whose `getName()` gives a valid name should still produce that valid name.

@@ -76,11 +76,12 @@
                 // A null profile ends the search for this entry, even if another method could
                 // return a profile.
                 if (profile == null) return null;
-                // Tries name() first, then getName(). Empty strings are ignored.
+                // Tries name() first, then getName(). Empty strings, and names that no player
+                // could have (see isPlayerName), are ignored.
                 for (String name : new String[]{"name", "getName"}) {
                     try {
                         Object n = profile.getClass().getMethod(name).invoke(profile);
-                        if (n instanceof String s && !s.isEmpty()) return s;
+                        if (n instanceof String s && isPlayerName(s)) return s;
                     } catch (Throwable ignored) {
                     }
                 }
@@ -88,6 +89,21 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Whether a profile name can belong to a real player. Servers that pad the tab list add
+     * entries whose names are blank, hold spaces or control characters, or carry "§" formatting
+     * codes; no player can log in with such a name, so those entries are left out.
+     */
+    private static boolean isPlayerName(String s) {
+        if (s == null || s.isBlank()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u00a7') return false;
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+        }
+        return true;
     }
 
     /** Host of the server we are connected to, or "" when there is none. */
